The stock definition selector panel cannot be built at all when any of its resources is missing. If one of the three button icons is absent from the classpath, the constructor throws. The same happens if a label key is missing from the storacc text bundle. Every form that embeds the selector then fails with it. A missing icon or text should instead leave a working panel. Buttons without an icon should show a short text and keep their actions. Labels with missing text should show their key, so the gap is visible on screen rather than fatal.

The constructor calls initComponents and only then creates and wires the shared thStocksDefAgent. Everything in initComponents therefore has to succeed before the panel exists. Several steps there depend on resources outside the class and give no way out if those resources are missing.

The file itself says so for the icons. The comment above the first button states that getResource returns null for a missing icon and ImageIcon then throws. That is accurate. new ImageIcon(URL) reads the location's external form, so a null URL becomes a NullPointerException. The same pattern repeats for find.png, window_new.png and fileclose.png. If any one of these is dropped from a packaging step, the exception escapes the constructor, and every dialog or form that builds a thStockDefStub fails with it.

The texts have the same weakness. The border title, the Id and Alias labels and the full name label are all read with StoraccPackageManager.getTextBundle().getString(key). ResourceBundle.getString throws MissingResourceException for an absent key. Lookups like getTextBundle usually end in ResourceBundle.getBundle, which throws the same exception when the bundle cannot be found, though that still has to be checked. A translation file that lacks "thLabel.Alias" is enough to take down the whole selector, even though the label is purely cosmetic.

So the goal is that a missing resource degrades the look of the panel and not its existence. The buttons must keep their listeners and the text fields must keep their agent. The constructor must run to the end, so that setThAgent is reached for both alias and id.

For the texts I want one small private static helper that wraps the bundle lookup. It catches MissingResourceException and returns the key itself. I return the key because it is the only text in these lines I can use without inventing wording. It also makes the gap obvious: a label reading "thLabel.Alias" tells a maintainer exactly which entry is missing. The four lookups in initComponents go through this helper. Where the key is present, the returned string is the same as today, so a complete bundle gives a panel identical to the current one.

For the icons, the code suggests a quick fix: null-check each getResource result in place. That would mean three copies of the same branching, one per button. I prefer one private helper that takes the button, the resource path and a short fallback text. It resolves the URL through getClass().getResource exactly as today. If the URL is found, it builds the ImageIcon and sets it.

A null URL is not the only failure. If the file exists but is not a decodable image, ImageIcon does not throw. It quietly ends with a load status other than MediaTracker.COMPLETE and paints nothing, so the button would be a blank 22 by 22 square with no hint of what it does. The helper therefore sets the icon only when getImageLoadStatus() equals MediaTracker.COMPLETE. In every other case it falls through to the text branch, which is why MediaTracker joins the imports next to Insets. I compare with == against COMPLETE rather than testing for ERRORED. A single-image ImageIcon reports one status flag, and only a complete load is one I want to show.

In the fallback branch the button gets a short text: "..." for search, "+" for create and "x" for clear. These are meant to be understood without a translation. The buttons have fixed small sizes: jButton1 has a maximum of 25 by 21, and jButton2 and jButton3 have a preferred size of 22 by 22. jButton3 never sets a margin, so it keeps the look-and-feel default, which is wide enough that even a single character would be clipped to an ellipsis. For that reason the fallback branch sets a zero margin. This touches only buttons whose icon failed. jButton2 with a working icon keeps its Insets(2, 2, 2, 2), because the helper runs at the same point in the sequence where setIcon runs today and setMargin is still called afterwards for jButton1 and jButton2. For jButton2 the explicit margin after the helper call overrides the fallback's zero margin, but with only a one-character "+" that is still fine.

The order of calls matters in one spot. jButton1 and jButton2 set their margins after the icon, and I keep that order so that a loaded icon leaves the results exactly as they are now. The action listeners are untouched. Search, create and clear still delegate to extendedSearchAction, createAction and clearAction whether the button shows an icon or text.

The comment about getResource returning null becomes false once the helper exists, so it goes. Its content moves into the helper's Javadoc, which now states what actually happens. The comment that the search button delegates to the inherited extended search action is still true and stays. java.net.URL and java.util.MissingResourceException are new imports. StoraccPackageManager stays imported because the text helper still calls it.

Two examples. Say window_new.png is missing from the jar. Today getClass().getResource(...) yields null, new ImageIcon(null) throws a NullPointerException inside initComponents, and new thStockDefStub() fails. With the helper, the URL is null, so jButton2 gets the text "+" and its listener as before, and the constructor goes on to set the agent on alias and id. Now say a bundle has no "thLabel.FullName". Today getString throws MissingResourceException and construction aborts. With the helper, jLabel3 reads "thLabel.FullName" and everything else is normal.

For edge cases: the text helper is static and uses only the package manager, so it is safe to call before any field is initialised. The icon helper uses getClass(). Since the paths begin with a slash, they resolve from the classpath root for any subclass too, as now. A bundle that has every key and a classpath with all three icons give exactly today's panel: same icons, same margins, same texts. No public field, constructor or listener changes, so code that reads id, alias, jButton1 or jButton2 sees the same objects.

A test should build the stub with a class loader or resource setup where one icon is missing. It should assert that construction succeeds, that the affected button has a null icon and the fallback text, and that the agent is shared by id and alias. A second case should feed a bundle lacking one label key and check that the label text equals the key. A third should point the helper at a resource that is not an image, for example a text file, and confirm the fallback text appears instead of an empty icon. All of these should also confirm that the listeners still fire.

@@ -10,8 +10,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,8 +68,7 @@
     
     setLayout(new BorderLayout(3, 3));
     
-    setBorder(new TitledBorder(StoraccPackageManager.getTextBundle().getString(
-        "storacc.thCatNameStub.border.title")));
+    setBorder(new TitledBorder(bundleText("storacc.thCatNameStub.border.title")));
     // The height is fixed at 65 in all three sizes, so the panel grows only horizontally.
     setMaximumSize(new Dimension(10000, 65));
     setMinimumSize(new Dimension(300, 65));
@@ -82,7 +84,7 @@
     jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
     
     jLabel1.setFont(new Font("Dialog", 0, 12));
-    jLabel1.setText(StoraccPackageManager.getTextBundle().getString("thLabel.Id"));
+    jLabel1.setText(bundleText("thLabel.Id"));
     jPanel1.add(jLabel1);
     
     id.setMaximumSize(new Dimension(100, 22));
@@ -91,7 +93,7 @@
     jPanel1.add(id);
     
     jLabel2.setFont(new Font("Dialog", 0, 12));
-    jLabel2.setText(StoraccPackageManager.getTextBundle().getString("thLabel.Alias"));
+    jLabel2.setText(bundleText("thLabel.Alias"));
     jPanel1.add(jLabel2);
     
     alias.setMaximumSize(new Dimension(10000, 22));
@@ -99,10 +101,7 @@
     alias.setPreferredSize(new Dimension(120, 22));
     jPanel1.add(alias);
     
-    // If the icon is missing from the classpath, getResource returns null and ImageIcon throws, so
-    // construction fails.
-    jButton1.setIcon( new ImageIcon(getClass().getResource(
-        "/com/everaldo/crystal/16x16/actions/find.png"))); // NOI18N
+    applyButtonIcon(jButton1, "/com/everaldo/crystal/16x16/actions/find.png", "..."); // NOI18N
     jButton1.setMargin(new Insets(0, 0, 0, 0));
     jButton1.setMaximumSize(new Dimension(25, 21));
     jButton1.setMinimumSize(new Dimension(21, 21));
@@ -115,8 +114,7 @@
     });
     jPanel1.add(jButton1);
     
-    jButton2.setIcon( new ImageIcon(getClass().getResource(
-        "/com/everaldo/crystal/16x16/actions/window_new.png"))); // NOI18N
+    applyButtonIcon(jButton2, "/com/everaldo/crystal/16x16/actions/window_new.png", "+"); // NOI18N
     jButton2.setMargin(new Insets(2, 2, 2, 2));
     jButton2.setMaximumSize(new Dimension(22, 22));
     jButton2.setMinimumSize(new Dimension(22, 22));
@@ -130,8 +128,7 @@
     });
     jPanel1.add(jButton2);
     
-    jButton3.setIcon( new ImageIcon(getClass().getResource(
-        "/com/everaldo/crystal/16x16/actions/fileclose.png"))); // NOI18N
+    applyButtonIcon(jButton3, "/com/everaldo/crystal/16x16/actions/fileclose.png", "x"); // NOI18N
     jButton3.setMaximumSize(new Dimension(22, 22));
     jButton3.setMinimumSize(new Dimension(22, 22));
     jButton3.setPreferredSize(new Dimension(22, 22));
@@ -147,7 +144,7 @@
     add(jPanel1, BorderLayout.NORTH);
     
     jLabel3.setFont(new Font("Dialog", 0, 12));
-    jLabel3.setText(StoraccPackageManager.getTextBundle().getString("thLabel.FullName"));
+    jLabel3.setText(bundleText("thLabel.FullName"));
     jLabel3.setVerticalAlignment(SwingConstants.TOP);
     jLabel3.setBorder(new EmptyBorder(new Insets(0, 3, 0, 0)));
     add(jLabel3, BorderLayout.WEST);
@@ -164,5 +161,37 @@
   private void extendedSearchCustomerActionPerformed(ActionEvent evt) {
     extendedSearchAction();
   }
+  
+  /**
+   * Returns the text stored under the given key in the storacc text bundle. If the bundle or the
+   * key is missing, the key itself is returned, so the panel is still built and the gap shows up
+   * on screen instead of aborting the whole form.
+   */
+  private static String bundleText(String key) {
+    try {
+      return StoraccPackageManager.getTextBundle().getString(key);
+    } catch (MissingResourceException e) {
+      return key;
+    }
+  }
+  
+  /**
+   * Puts the icon found at the given classpath location on the button. If the resource is missing
+   * from the classpath or cannot be decoded as an image, the button shows the short fallback text
+   * instead, with no margin so that the text fits the small fixed button size. Either way the
+   * button keeps its action and the panel can still be constructed.
+   */
+  private void applyButtonIcon(JButton button, String resource, String fallbackText) {
+    URL location = getClass().getResource(resource);
+    if (location != null) {
+      ImageIcon icon = new ImageIcon(location);
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        button.setIcon(icon);
+        return;
+      }
+    }
+    button.setText(fallbackText);
+    button.setMargin(new Insets(0, 0, 0, 0));
+  }
 
 }
